Header lookup on a captured request depends on the exact spelling of the name. If the container reported Content-Type, asking for content-type gives no value, and asking for all values gives an empty enumeration, although the header was sent. HTTP header names are case-insensitive, and the servlet request this class stands in for treats them that way, so code that works on the live request can silently lose headers on the snapshot. Looking up a single value or all values should ignore case. Lookups that succeed today must return the same values, and the stored names must keep their spelling.

The snapshot keeps its headers in headersMap, whose own comment says it is keyed by the exact name string the container reported. Both getHeader and getHeaders pass hdrName straight to hMap.get, and the comment on getHeader admits that the lookup needs the exact stored name, including case. A name that differs only in case is therefore treated the same as a header that was never sent: getHeader returns null, and getHeaders returns an empty enumeration.

That is wrong for what these two methods stand for. The servlet API documents header names as case-insensitive for both calls, because HTTP defines them so. LawsonRequestObject passes its own getHeader and getHeaders calls directly to this class, so whatever spelling its caller chose arrives here untouched. Nothing fails loudly: a null from getHeader reads as "the client did not send this", and the code acting on it probably takes the branch for a missing header.

The spelling in the map is not something callers can rely on either. It comes from the client, or from whatever the container does to names before reporting them, and some containers probably report them in lower case. The same lookup could then work behind one server and return nothing behind another, which is a good reason to solve this in the snapshot and not at each call.

A concrete case: the map holds Content-Type with a Vector containing text/html. Today getHeader("Content-Type") returns text/html, while getHeader("content-type") gets null from hMap.get and returns null. With the new lookup the first call is unchanged, and the second misses on the direct get, walks the entries, finds Content-Type equal apart from case and returns text/html. For getHeaders("ACCEPT") on a map holding Accept with two values, the result today is an empty enumeration; afterwards it yields both values in the order of the stored Vector.

The obvious alternative is to change the map itself, either to a TreeMap with String.CASE_INSENSITIVE_ORDER or to lower-cased keys. Lower-casing loses the reported spelling, which anyone listing the names would notice. The TreeMap keeps the spelling but sorts the entries, folds keys that differ only in case into one, and throws on a null name where a HashMap get simply answers null. Since getHeadersMap returns the map to callers, all of that would leak out. I prefer to leave the stored data alone and change only how the two methods search it.

A second map from lower-cased name to values, kept beside the first, is also possible. But the lookup would then depend on two structures staying in step, and getHeadersMap is available to callers who could change the first without the second noticing. A request carries few headers, and the walk happens only when the exact get has missed, so a linear scan costs very little and cannot go stale.

Both methods need the same search, so I put it in one private method, findHeaderValues, which returns the stored Vector or null. getHeader then only has to take the first element, and getHeaders only has to turn null into an empty enumeration. That also folds two copies of the null-or-empty map check into one. getHeaders still enumerates the stored Vector itself, so its comment on that point remains true.

The exact get comes first on purpose. A lookup that finds its entry today must find the same entry afterwards, even if the map holds two keys that differ only in case. If a third spelling is asked for in that situation, the first match in the map's iteration order wins. I accept this: a servlet container that follows the contract returns the same full list of values for either spelling, so both entries should be equivalent. For the comparison I use equalsIgnoreCase and not toLowerCase on both sides, because toLowerCase without a locale follows the platform default and maps I differently under Turkish settings, which would break names such as If-Match.

A null name needs a little care, since equalsIgnoreCase would be called on it. Today a null hdrName goes to hMap.get and normally comes back as null, so the new method returns whatever the direct get gave as soon as hdrName is null, without walking the entries. An absent or empty map still gives null from getHeader and an empty enumeration from getHeaders. The two comments that describe the lookup as exact have to change as well, while headersMap is still keyed by the reported spelling, and code that calls get on the map from getHeadersMap remains case-sensitive.

A test should capture a request that reports Content-Type and Accept, the latter with two values, and check getHeader and getHeaders with the stored spelling, all lower case and all upper case. It should also check that an unknown name still gives null and an empty enumeration, that a null name does not throw, and that the name list still shows the original spelling. One case with two keys differing only in case, set through setHeadersMap, should pin down that the exact spelling is preferred.

@@ -41,7 +41,8 @@
     private String  inStreamString;
     /**
      * Header name to a Vector of all its values, keyed by the exact name string the container
-     * reported.
+     * reported. getHeader and getHeaders search it without regard to case, through
+     * findHeaderValues.
      */
     private Map headersMap;
     /**
@@ -255,21 +256,15 @@
 
     /**
      * Returns only the first value. Null comes back when there are no headers, the name is unknown
-     * or its value list is empty. The HashMap lookup needs the exact stored name, including case.
+     * or its value list is empty. The case of the name does not matter.
      */
     public String getHeader(String hdrName) {
-        Map hMap = getHeadersMap();
-        if (hMap == null ||
-            hMap.isEmpty()) {
+        Vector vVals = findHeaderValues(hdrName);
+        if (vVals == null) {
             return null;
         }
 
-        Object obj = hMap.get(hdrName);
-        if (obj == null) {
-            return null;
-        }
-
-        Enumeration myEnum = ((Vector) obj).elements();
+        Enumeration myEnum = vVals.elements();
         if (myEnum.hasMoreElements()) {
             return (String) myEnum.nextElement();
         }
@@ -297,21 +292,45 @@
         return v.elements();
     }
 
+    /**
+     * All values of the header, or an empty enumeration if the name is unknown. The case of the
+     * name does not matter.
+     */
     public Enumeration getHeaders(String hdrName) {
+        Vector vVals = findHeaderValues(hdrName);
+        if (vVals == null) {
+            return createEmptyEnumeration();
+        }
+        
+        // Enumerates the stored Vector itself rather than a copy.
+        return vVals.elements();
+    }
+
+    /**
+     * Finds the stored values of a header. HTTP header names are case-insensitive, so a name that
+     * differs from the stored one only in case still matches. Returns null if there is no match.
+     */
+    private Vector findHeaderValues(String hdrName) {
         Map hMap = getHeadersMap();
         if (hMap == null ||
             hMap.isEmpty()) {
-            return createEmptyEnumeration();
-        }
-
+            return null;
+        }
+
+        // The exact spelling is preferred over one that differs in case.
         Object obj = hMap.get(hdrName);
-        if (obj == null) {
-            return createEmptyEnumeration();
-        }
-        
-        // Enumerates the stored Vector itself rather than a copy.
-        Vector vVals = (Vector) obj;
-        return vVals.elements();
+        if (obj != null || hdrName == null) {
+            return (Vector) obj;
+        }
+
+        Iterator itr = hMap.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            if (hdrName.equalsIgnoreCase((String) entry.getKey())) {
+                return (Vector) entry.getValue();
+            }
+        }
+        return null;
     }
 
     private Enumeration createEmptyEnumeration() {
